PrefWriter handles five string settings: the filter rules, rename rules, repeat window, theme and language. Each one has its own near-identical branch with the preference key written inline. Adding a sixth setting means copying yet another branch, and the only way to tell which kind writes which key is to read every case. The semantics kinds repeat the same calls three times as well.

The mapping from kind to preference key should live in one readable place, with one shared write path. Every kind must return exactly what it returns today and fail exactly as it fails today.

Today `h` is one large switch over `kind`. Five of its branches, for kinds 2, 5, 6, 7 and 8, differ only in the key string. Each branch casts `obj` to `SharedPreferences.Editor`, runs `Intrinsics.checkNotNullParameter` with "$this$edit", calls `putString(key, this.value)` and returns `o_2.a`. The keys are "img_label_filter_rules", "img_label_rename_rules", "img_label_repeat_window", "theme" and "language". Nothing else in those branches varies.

The semantics side repeats itself in the same way. Kind 0 and the default branch both call `w_2.b(semantics, this.value)`, then `w_2.c(semantics, 5)`, then return `o_2.a`. Kind 1 does only the `w_2.b` call. The only real differences are whether `w_2.c` follows and whether the null check runs first, since the default branch skips it.

The need is structural rather than a bug. The class is the program's writer for stored string settings. Several places in the program already build it for editor kinds, such as `new PrefWriter(themeValue, 7)`, `new PrefWriter(languageValue, 8)`, `new PrefWriter(joined, 2)` and `new PrefWriter(updated, 5)`. Kind 0 is built with a content description. Every new stored setting currently costs a copied five-line branch. The key for a kind can only be found by scanning the whole switch, which makes it easy to write a key under the wrong number without noticing.

My plan is to move the kind-to-key mapping into a private static `editorKey(int kind)`. It returns the key for kinds 2, 5, 6, 7 and 8 and null for everything else. A private `putValue(Object obj, String key)` then holds the single copy of the cast, the "$this$edit" null check, the `putString` call and the `o_2.a` return. At the top of `h`, the key is looked up first. When it is non-null, the method returns `putValue(obj, key)`. The switch keeps only the semantics kinds and the two validating kinds, 3 and 4. The five editor branches go away entirely.

I also considered keeping the switch and making each editor case a one-liner into `putValue` with its key. That still spreads the key strings through `h` and mixes them with unrelated kinds. A separate lookup gives one short table that answers "which key does kind N write" on its own. I prefer to keep the keys inline in `editorKey` rather than lifting them into constants. Constants would be a second place to keep in sync for no real gain, since nothing outside the class reads them. Stored key strings must not change in any case, because saved preferences depend on them. They stay character for character.

For the semantics kinds, a private `setSemantics(y_2 semantics, boolean callC)` performs `w_2.b` and then, when `callC` is true, `w_2.c(semantics, 5)`. It returns `o_2.a`. The cast and the "$this$semantics" null check stay in kinds 0 and 1 themselves. That way the default branch can keep skipping the null check, as it does now, and its existing comment stays true. I do not merge the default into kind 0, because that would add a null check to unlisted kinds and change their behavior for a null argument. The comment that explains kind 0 against kind 1 stays beside those cases.

Behavior has to be identical, so the exception paths matter. For an editor kind given a wrong-typed argument, the cast now happens inside `putValue`, but it is the same cast, so the same ClassCastException arises. For a null argument, the cast of null succeeds and `checkNotNullParameter` throws just as before. The lookup itself cannot throw, and it does not touch `obj`, so nothing observable happens before the cast. The comment in `h` saying each case casts `obj` to its expected type still holds once the editor path is read as part of it. I will add a line noting that the editor kinds are handled before the switch. The comment about never committing or applying the editor moves with the `putString` call into `putValue`, where it stays accurate.

Take `new PrefWriter("dark", 7)` applied to an editor. Today case 7 calls `putString("theme", "dark")` and returns `o_2.a`. Afterwards `editorKey(7)` yields "theme", and `putValue` makes the same call and returns the same `o_2.a`. Now take `new PrefWriter("Bad number", 4)` applied to "1000". `editorKey(4)` is null, so control reaches the unchanged case 4. There `l_2.n` decides, and an Integer of 1000 fails the `<= 999` bound, so "Bad number" comes back as before. An unlisted kind such as 9 also gets null from `editorKey` and falls to the default branch, which still calls `w_2.b` and then `w_2.c` with 5.

Kinds 3 and 4 are untouched, and so are their comments about empty input and the 1 to 999 range. The class header's description of which kinds do what stays true. Editor kinds still put `value` under a fixed key, and the semantics and checking kinds keep their grouping. No constructor, field or public method changes, so callers compile and behave as they do now.

A test should pin down the full mapping. For each of kinds 2, 5, 6, 7 and 8, use a recording editor and assert exactly one `putString` with the expected key and `value`, a return of `o_2.a`, and no commit or apply. It should also cover several unlisted kinds reaching the semantics path without a null check, and a null argument to an editor kind still raising the null-parameter failure. Kind 0 should still call `w_2.c` with 5 after `w_2.b`, and kind 1 should not. Kinds 3 and 4 need a case or two each to confirm they are not captured by the editor lookup.

Once this is in place, adding a sixth stored setting means one new line pair in `editorKey` and nothing else.

@@ -27,30 +27,62 @@
         this.value = value;
     }
 
+    /*
+     * Returns the preference key that an editor kind writes value under, or null when kind does
+     * not write to a SharedPreferences.Editor.
+     */
+    private static String editorKey(int kind) {
+        switch (kind) {
+            case 2:
+                return "img_label_filter_rules";
+            case 5:
+                return "img_label_rename_rules";
+            case 6:
+                return "img_label_repeat_window";
+            case 7:
+                return "theme";
+            case 8:
+                return "language";
+            default:
+                return null;
+        }
+    }
+
+    private Object putValue(Object obj, String key) {
+        // Only putString is called here; nothing in this class commits or applies the editor.
+        SharedPreferences.Editor edit = (SharedPreferences.Editor) obj;
+        Intrinsics.checkNotNullParameter(edit, "$this$edit");
+        edit.putString(key, this.value);
+        return o_2.a;
+    }
+
+    private Object setSemantics(y_2 semantics, boolean callC) {
+        w_2.b(semantics, this.value);
+        if (callC) {
+            w_2.c(semantics, 5);
+        }
+        return o_2.a;
+    }
+
     @Override
     public final Object h(Object obj) {
+        // Editor kinds share one write path; their keys are listed in editorKey.
+        String key = editorKey(this.kind);
+        if (key != null) {
+            return putValue(obj, key);
+        }
         // Each case casts obj to the type that kind expects, so an argument of the wrong type
         // throws ClassCastException.
         switch (this.kind) {
             case 0:
                 y_2 semantics = (y_2) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                w_2.b(semantics, this.value);
                 // Kind 0 applies w_2.c with 5 after w_2.b; kind 1 only calls w_2.b.
-                w_2.c(semantics, 5);
-                return o_2.a;
+                return setSemantics(semantics, true);
             case 1:
                 y_2 semantics1 = (y_2) obj;
                 Intrinsics.checkNotNullParameter(semantics1, "$this$semantics");
-                w_2.b(semantics1, this.value);
-                return o_2.a;
-            case 2:
-                // Only putString is called here; nothing in this class commits or applies the
-                // editor.
-                SharedPreferences.Editor edit = (SharedPreferences.Editor) obj;
-                Intrinsics.checkNotNullParameter(edit, "$this$edit");
-                edit.putString("img_label_filter_rules", this.value);
-                return o_2.a;
+                return setSemantics(semantics1, false);
             case 3:
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "value");
@@ -69,32 +101,10 @@
                     return null;
                 }
                 return this.value;
-            case 5:
-                SharedPreferences.Editor edit2 = (SharedPreferences.Editor) obj;
-                Intrinsics.checkNotNullParameter(edit2, "$this$edit");
-                edit2.putString("img_label_rename_rules", this.value);
-                return o_2.a;
-            case 6:
-                SharedPreferences.Editor edit3 = (SharedPreferences.Editor) obj;
-                Intrinsics.checkNotNullParameter(edit3, "$this$edit");
-                edit3.putString("img_label_repeat_window", this.value);
-                return o_2.a;
-            case 7:
-                SharedPreferences.Editor edit4 = (SharedPreferences.Editor) obj;
-                Intrinsics.checkNotNullParameter(edit4, "$this$edit");
-                edit4.putString("theme", this.value);
-                return o_2.a;
-            case 8:
-                SharedPreferences.Editor edit5 = (SharedPreferences.Editor) obj;
-                Intrinsics.checkNotNullParameter(edit5, "$this$edit");
-                edit5.putString("language", this.value);
-                return o_2.a;
             default:
                 // Does the same as kind 0 but without the null check on the receiver.
                 y_2 semantics2 = (y_2) obj;
-                w_2.b(semantics2, this.value);
-                w_2.c(semantics2, 5);
-                return o_2.a;
+                return setSemantics(semantics2, true);
         }
     }
 }
